When these lock screen tests fail, they mostly say too little about what went wrong. If the wallpaper view holds anything other than a bitmap drawable, the result is a bare cast error. If the blur never reaches the cache, the failure reads only "expected … but was null". The quick-control loop taps three controls twice each, and a failure does not say which control or which tap. The signal-level table does not say which input value was wrong. Failures should name the control, value or stage that broke, and every check should stay as strict as it is today.

Most assertions in this test class carry no message. Several of them sit in loops or helpers, so a JUnit failure gives only the two compared values and a line number. That line number is often shared by many iterations or many callers. I want each failure to say which stage, control or input broke. No check should become looser.

The `wallpaper` helper is the worst case. Its Javadoc says it assumes a `BitmapDrawable`, and it casts `view.getDrawable()` directly. If the activity ever shows a placeholder, a transition drawable or nothing at all, the test dies with a `ClassCastException` or a `NullPointerException` inside the helper. That does not say what was actually on screen. I will fetch the drawable into a local `Drawable`, which needs an import, and assert that it is a `BitmapDrawable`. The message names the real class, or says there is no drawable. I will also assert that the view exists at all. `assertTrue` with a message is already statically imported under that name, so I use it and add no new assertion import. For a wallpaper that is a `ColorDrawable`, the failure today is a cast error. Afterwards it reads "wallpaper shows android.graphics.drawable.ColorDrawable instead of a BitmapDrawable". The return value is unchanged when the drawable is a bitmap.

The Classic blur test has three fragile spots. The pixel check at (10, 9) should say that a still-white pixel means Classic did not blur. The polling loop waits up to 100 rounds of 50 ms, about 5 seconds, for `LockPrefs.getBlurWallpaper` to become non-null. When it times out, the next `assertEquals` reports only the expected uri against null. A message stating that the uri was not stored within about 5 seconds turns that into a clear timeout. The file-length check gets a message naming the file; `length()` is 0 for a missing file, so "missing or empty" is accurate. The width-7 check is the proof that the cache is loaded rather than re-blurred. Its message should say exactly that, because a failure there means the cached 7x5 image was ignored. These spots lie within a few lines of each other, so I treat them as one region.

The signal-level table loops over pairs of value and level, such as 99 to 0 and 12 to 4. Today a mismatch reports only "expected 2 but was 1", and I would have to guess which pair failed. Naming the GSM strength in the message is enough. For the pair 5 to 2, the message becomes "signal level for GSM strength 5".

The quick-control loop runs `i` from 0 to 5. It taps Wi-Fi, Bluetooth and rotation twice each, and it checks both the toggled state and the tint. A failure could be any of six taps times two checks. I will add a parallel `names` array in the same order as `ids`. Each message will carry the control name, the tap number (`i % 2 + 1`, so 1 or 2) and whether the tap should have switched the control on or off. The direction comes from `was`, which is already read before the click. I will also assert that the button exists before clicking. A missing id would otherwise give a bare `NullPointerException` on `performClick`. That matters because this test depends on slide unlock being set, while the first test asserts the Wi-Fi button is absent.

For example, suppose Bluetooth's second tap fails to turn it off. Today that shows as "expected:<false> but was:<true>". Afterwards it reads "Bluetooth tap 2 did not switch it off expected:<false> but was:<true>". A wrong tint after Wi-Fi turns on names "Wi-Fi tint after switching on".

I considered a custom assertion helper that formats these messages. It would add indirection for a handful of call sites, so plain JUnit message overloads fit the file better. The `assertEquals(String, Object, Object)` overload takes the boxed booleans and the color filters. `assertEquals(String, long, long)` covers the width and the signal levels. `assertNotEquals(String, long, long)` covers the pixel.

Every expected and actual value stays exactly as before, and no loop bound or wait changes. The only new checks are that the wallpaper view, its drawable type and each control button are present. The old code already relied on all three, and would have crashed without them. The file's comments still describe the behaviour correctly, except the helper's Javadoc. I will reword it, since the helper now fails with a message instead of assuming the type.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -79,11 +80,16 @@
     }
 
     /**
-     * Assumes the wallpaper ImageView holds a BitmapDrawable.
+     * Returns the bitmap shown by the wallpaper ImageView, failing with the drawable's actual
+     * type when it holds no BitmapDrawable.
      */
     private static Bitmap wallpaper(LockScreenActivity activity) {
         ImageView view = activity.findViewById(R.id.wallpaper);
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertTrue("no wallpaper view in the layout", view != null);
+        Drawable drawable = view.getDrawable();
+        assertTrue("wallpaper shows " + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                + " instead of a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -131,7 +137,8 @@
         LockPrefs.setWallpaper(Uri.fromFile(file).toString(), app);
         // (10, 9) is in the last white row beside the black one, so a blurred wallpaper is darker
         // there.
-        assertNotEquals(Color.WHITE, wallpaper(open(0).get()).getPixel(10, 9));
+        assertNotEquals("wallpaper pixel (10, 9) is still white, so Classic did not blur it",
+                Color.WHITE, wallpaper(open(0).get()).getPixel(10, 9));
         file = new File(app.getFilesDir(), "blur/blurBackup.jpg");
         // The blur is saved on a background thread; this waits up to about 5 seconds for its uri
         // to be stored.
@@ -139,14 +146,16 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(Uri.fromFile(file).toString(), LockPrefs.getBlurWallpaper(app));
-        assertTrue(file.length() > 0);
+        assertEquals("blurred wallpaper uri not stored within about 5 seconds",
+                Uri.fromFile(file).toString(), LockPrefs.getBlurWallpaper(app));
+        assertTrue("blur cache " + file + " is missing or empty", file.length() > 0);
 
         // Overwrites the cached blur with a 7x5 image, so the next Classic open showing width 7
         // proves that the cache is loaded rather than blurred again.
         Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(file));
-        assertEquals(7, wallpaper(open(0).get()).getWidth());
+        assertEquals("Classic blurred the wallpaper again instead of loading the cached 7x5 blur",
+                7, wallpaper(open(0).get()).getWidth());
         LockPrefs.setWallpaper(LockPrefs.DEFAULT_WALLPAPER, app);
         // Storing a new wallpaper clears the blur cache preference.
         assertNull(LockPrefs.getBlurWallpaper(app));
@@ -196,7 +205,8 @@
         // 4, and 99 maps to 0.
         int[] valueAndLevel = {99, 0, 2, 0, 3, 1, 4, 1, 5, 2, 7, 2, 8, 3, 11, 3, 12, 4};
         for (int i = 0; i < valueAndLevel.length; i += 2) {
-            assertEquals(valueAndLevel[i + 1], new StatusBarUpdater(bar).getSignalLevel(valueAndLevel[i]));
+            assertEquals("signal level for GSM strength " + valueAndLevel[i],
+                    valueAndLevel[i + 1], new StatusBarUpdater(bar).getSignalLevel(valueAndLevel[i]));
         }
     }
 
@@ -219,17 +229,22 @@
         LockPrefs.setSlideUnlock(true, app);
         LockScreenActivity a = open(1).get();
         int[] ids = {R.id.btn_toggle_wifi, R.id.btn_toggle_bluetooth, R.id.btn_toggle_rotation};
+        String[] names = {"Wi-Fi", "Bluetooth", "rotation"};
         // i / 2 runs 0, 0, 1, 1, 2, 2, so each control is tapped twice, on then off or the
         // reverse.
         for (int i = 0; i < 6; i++) {
+            String name = names[i / 2];
             ImageView button = a.findViewById(ids[i / 2]);
+            assertTrue(name + " button missing from the layout", button != null);
             boolean was = on(i / 2);
+            String state = was ? "off" : "on";
             button.performClick();
-            assertEquals(!was, on(i / 2));
+            assertEquals(name + " tap " + (i % 2 + 1) + " did not switch it " + state, !was, on(i / 2));
             // The tint shows the new state: mantis after switching on, colorControlDisable after
             // switching off.
             int color = a.getColor(was ? R.color.colorControlDisable : R.color.mantis);
-            assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), button.getColorFilter());
+            assertEquals(name + " tint after switching " + state,
+                    new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), button.getColorFilter());
         }
         SeekBar slider = a.findViewById(R.id.brightness_seek_bar);
         // Gestures maps cells 0 and 2 to x = width / 6 and 5 * width / 6, a drag across the
